When the call to the device service itself fails, many bracelet requests only print the exception. Whoever started a connect, pairing, data sync, config push, firmware update, connect-status query or data read waits forever and cannot tell the user anything.

Such a failure should reach the caller's callback through the failure event it already has. Text events should carry a description that is never null, and events that take a number should get -1. Results, delegate error codes and the capability error text stay as they are. Device info has no failure event in use and may stay silent.

The requests here are asynchronous from the caller's side. Something is queued, the delegate is called, and the answer comes back through a callback. The weak point is the call to the delegate. It can throw RemoteException, and in most of these methods the catch block holds nothing but e.printStackTrace(). The callback that was supposed to carry the outcome is never touched, so from outside a dead service looks the same as a slow one.

That matters most where a person is waiting. BindDevicePersenter starts pairing and passes itself as the callback, and MoreActivity asks for the Bluetooth connect status with a result callback. If the call throws, neither is told, and whatever they show while waiting probably just stays on screen. The existing comments even admit it for connecting and config pushes: the callback hears nothing.

The callbacks already have somewhere to put this. Connecting has onStatusMessage, syncing has onSyncFailed, pushes have onPushError, firmware has onError with a code and a message, pairing has onPairError, and result callbacks have onError. The capability request shows the intended shape, because its catch block already calls onCapabilityMessage. So I don't need a new callback type or a changed signature; I need the other catch blocks to behave the way that one does.

Three of those events take only a number, and the firmware one takes a number beside its text, so I need a code. I choose -1 and give it a public name, ERROR_DELEGATE_CALL, so callers can compare against it. In doPushConfig only a status above zero becomes onPushError, so a delegate code can never arrive there as -1. The delegate can still send -1 as a status, but that goes to onPushAck as it does today. For sync, firmware and pairing the delegate's code is passed on unchanged, so whether it already uses -1 for something else still has to be checked. Even if it does, the caller still learns that the request failed.

For the text I use e.toString() rather than e.getMessage(). A DeadObjectException usually has no message, so getMessage() would hand over null. In doRequestHealthData null already has a meaning: an empty payload is reported as onError(null). Passing a null message would make a dead service look like a watch with no data. toString() always starts with the class name, so the two stay apart.

Take a health data read where the delegate throws a DeadObjectException without a message. Today the trace is printed and dataIResultCallback gets no call at all. With the new code it gets onError("android.os.DeadObjectException"). If the delegate answers with a null payload, the callback gets onError(null) both before and after, and a real payload still goes to onResult untouched.

Take a config push in the same way. A status of 3 gives onPushError(3) and a status of 0 gives onPushAck(0), now and afterwards. If pushConfig throws, pushCallback currently receives nothing; it will receive onPushError(-1). A null pushCallback is tolerated by the status handler, so the catch block checks for it as well.

The reads through getDeviceData deserve more than a patched catch block. The Bluetooth status, health data, device info and capability reads, plus the one that answers through a push callback, all build the same stub, unwrap the same payload and differ only in what they do with it. They have also drifted apart on failure: capability reports it and the rest do not. I put the call, the stub and the catch into one readDeviceData method that takes a handler for the payload and a handler for the failure. Each read must then say what happens on failure, which is the decision that was so easy to leave out.

I considered wrapping every delegate call in one general helper, including connecting, pairing and pushes. Those calls take different stubs, most of them with several events, so a wrapper would save only the try and catch while burying long anonymous classes inside a lambda. A few lines in each of those catch blocks are easier to read. I also hand the failure handler the RemoteException itself rather than a string, because capability currently passes e.getMessage() and its callers should keep getting exactly that text. StepDetailItemLayout and EventRemindDetailedActivity both use that request.

Device info is the exception. The only event used on its callback is onDeviceInfoFetch, and calling that with a null DeviceInfo would push a surprise into code that probably reads fields straight away. I move it onto the shared read but give it an empty failure handler, with a comment saying why. Its comment about the exception only being printed therefore stays true. Giving it a proper failure event means changing the callback contract, which is a separate decision.

The asynchronous connect-status query needs a little extra care. Its callback is a binder interface, so calling onFail on it can throw RemoteException in its own right. I place that in a small reportStatusFailure method that prints a second failure and stops there, since nobody is left to tell. It also skips a null callback, because the query passes the argument straight to the delegate without checking it.

Null handling elsewhere follows what each request already does. Connecting, syncing, pairing and the Bluetooth status check the callback before every event, so they check it on failure too. The firmware, health data and push-callback reads call theirs without a check, and I keep that expectation instead of quietly widening it. When the connect callback is itself a status stub, it is still an IConnectCallback, so onStatusMessage works on it just the same.

One consequence is worth keeping in mind: the new failure event fires on whatever thread runs the queued work, at the moment the call throws. Results from a remote service probably arrive on binder threads, so callers that update views should already switch threads, but that still has to be checked for the screens involved. A service that accepts a request and dies afterwards is a different case. The call does not throw then, and nothing here claims to detect it.

A test should put a delegate behind the proxy whose calls throw a DeadObjectException and check each request once: exactly one failure event, -1 where a number is expected, and a non-null text elsewhere. For health data it should also pin that a null payload still yields onError(null), and for pushes that statuses 3, 0 and -1 still arrive as error, acknowledgement and acknowledgement. A capability read that throws with the message "gone" should still deliver "gone". Connecting with a null callback while the delegate throws should simply return without a crash.

@@ -74,6 +74,27 @@
     private static BraceLetDeviceManagerProxy sInstance;
 
     /**
+     * Reported when the call to the delegate itself throws and the callback's failure event takes
+     * a number. Delegate statuses that reach onPushError are always positive, so the two cannot be
+     * confused there.
+     */
+    public static final int ERROR_DELEGATE_CALL = -1;
+
+    /**
+     * Receives the unwrapped payload of a getDeviceData request, which may be null.
+     */
+    private interface DataHandler {
+        void onData(Object data);
+    }
+
+    /**
+     * Receives the exception when a getDeviceData request could not be handed to the delegate.
+     */
+    private interface FailureHandler {
+        void onFailure(RemoteException e);
+    }
+
+    /**
      * Locks on the class so only one instance is built. Once it exists, later calls ignore their
      * context argument and return the same object, always bound to DeviceType.WATCH.
      */
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Called from the runWhenConnected queue. A RemoteException here is only printed, so the
-     * caller's callback hears nothing about that failure.
+     * Called from the runWhenConnected queue. A RemoteException here is reported to the caller
+     * through onStatusMessage, like a failure sent by the delegate.
      */
     private void doConnectBle(final BleDevice bleDevice, IConnectCallback connectCallback) {
         try {
@@ -172,6 +193,9 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (connectCallback != null) {
+                connectCallback.onStatusMessage(bleDevice, e.toString());
+            }
         }
     }
 
@@ -370,21 +394,38 @@
 
     /**
      * Requests DEVICE_DATA_TYPE_BT_CONNECT_STATUS with the cache flag set to true. The payload is
-     * cast to Integer, and a RemoteException is only printed.
+     * cast to Integer, and a RemoteException is reported through onError.
      */
     private void doRequestBtConnectStatus(BleDevice device, IResultCallback.IResultData iResultData) {
-        try {
-            int dataType = DeviceDataType.DEVICE_DATA_TYPE_BT_CONNECT_STATUS.getDataTypeValue();
-            baseProxy.getDelegate().getDeviceData(new ParcelableDevice(device), dataType, true, new IGetDataCallback.Stub() {
-                @Override
-                public void onDataFetched(ParcelableDevice device, ParcelableData data) {
-                    if (iResultData != null) {
-                        iResultData.onResult((Integer) data.getData());
-                    }
+        int dataType = DeviceDataType.DEVICE_DATA_TYPE_BT_CONNECT_STATUS.getDataTypeValue();
+        readDeviceData(device, dataType, true, data -> {
+            if (iResultData != null) {
+                iResultData.onResult((Integer) data);
+            }
+        }, e -> {
+            if (iResultData != null) {
+                iResultData.onError(e.toString());
+            }
+        });
+    }
+
+    /**
+     * Shared by the data reads that answer a caller. It must run from the runWhenConnected queue.
+     * The payload goes to dataHandler when the delegate answers. If the call itself throws, the
+     * exception is printed and given to failureHandler, and dataHandler is not called. Neither
+     * handler may be null.
+     */
+    private void readDeviceData(final BleDevice device, int dataType, boolean cache, final DataHandler dataHandler, final FailureHandler failureHandler) {
+        try {
+            baseProxy.getDelegate().getDeviceData(new ParcelableDevice(device), dataType, cache, new IGetDataCallback.Stub() {
+                @Override
+                public void onDataFetched(ParcelableDevice parcelableDevice, ParcelableData parcelableData) {
+                    dataHandler.onData(parcelableData.getData());
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            failureHandler.onFailure(e);
         }
     }
 
@@ -449,6 +490,11 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The delegate did not take the request, so the caller is told here instead.
+            LogUtil.d("onFail >>", LogPath.syncDir);
+            if (syncDataCallback != null) {
+                syncDataCallback.onSyncFailed(ERROR_DELEGATE_CALL);
+            }
         }
     }
 
@@ -517,8 +563,8 @@
 
     /**
      * The delegate's status code is split by sign. For example, 3 becomes onPushError(3), while 0
-     * and negative codes become onPushAck with that code. A RemoteException is only printed, so
-     * pushCallback receives nothing.
+     * and negative codes become onPushAck with that code. A RemoteException becomes onPushError
+     * with ERROR_DELEGATE_CALL, the only negative code that event receives from here.
      */
     private void doPushConfig(BleDevice bleDevice, IConfig iConfig, final IPushCallback pushCallback) {
         try {
@@ -536,6 +582,9 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (pushCallback != null) {
+                pushCallback.onPushError(ERROR_DELEGATE_CALL);
+            }
         }
     }
 
@@ -581,6 +630,8 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The firmware was never handed over, so no progress event will follow.
+            otaCallback.onError(ERROR_DELEGATE_CALL, e.toString());
         }
     }
 
@@ -718,6 +769,22 @@
             baseProxy.getDelegate().getDeviceConnectStatusAsync(new ParcelableDevice(device), statusCallback);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportStatusFailure(device, statusCallback, e);
+        }
+    }
+
+    /**
+     * Tells statusCallback that the query could not be handed to the delegate. The callback is a
+     * binder interface, so this call can throw as well; that second failure is only printed.
+     */
+    private void reportStatusFailure(final BleDevice device, final IDeviceStatusCallback statusCallback, RemoteException cause) {
+        if (statusCallback == null)
+            return;
+
+        try {
+            statusCallback.onFail(new ParcelableDevice(device), cause.toString());
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -733,7 +800,8 @@
      * The binding events map as follows: onConfirming with an empty or null message becomes
      * onPairCancel and any other message becomes onPairMessage; onOTAMode becomes onPairTimeout;
      * onStep becomes onPairNotice with the step as decimal text, so 3 becomes "3"; onFail becomes
-     * onPairError with the code only. A RemoteException is only printed.
+     * onPairError with the code only. A RemoteException becomes onPairError with
+     * ERROR_DELEGATE_CALL.
      */
     private void doPairDevice(BleDevice device, final IPairCallback pairCallback) {
         try {
@@ -794,6 +862,9 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (pairCallback != null) {
+                pairCallback.onPairError(ERROR_DELEGATE_CALL);
+            }
         }
     }
 
@@ -887,24 +958,17 @@
 
     /**
      * A null payload is reported as onError(null), and any other payload goes to onResult as is.
-     * dataIResultCallback must not be null. A RemoteException is only printed, so the callback
-     * then hears nothing.
+     * dataIResultCallback must not be null. A RemoteException reaches onError as its toString()
+     * text, which is never null, so it can be told apart from an empty payload.
      */
     private void doRequestHealthData(final BleDevice device, int dataTypeCmd, final IResultCallback.IResultData dataIResultCallback) {
-        try {
-            baseProxy.getDelegate().getDeviceData(new ParcelableDevice(device), dataTypeCmd, true, new IGetDataCallback.Stub() {
-                @Override
-                public void onDataFetched(ParcelableDevice parcelableDevice, ParcelableData parcelableData) {
-                    if (parcelableData.getData() != null) {
-                        dataIResultCallback.onResult(parcelableData.getData());
-                    } else {
-                        dataIResultCallback.onError(null);
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        readDeviceData(device, dataTypeCmd, true, data -> {
+            if (data != null) {
+                dataIResultCallback.onResult(data);
+            } else {
+                dataIResultCallback.onError(null);
+            }
+        }, e -> dataIResultCallback.onError(e.toString()));
     }
 
     @Override
@@ -918,16 +982,10 @@
         // Uses the same id arithmetic as fetchHealthData and requestHealthData: the health-data
         // base value plus the command id.
         int dataTypeCmd = DeviceDataType.DEVICE_DATA_TYPE_HEALTH_DATA_SUB_TYPE.getDataTypeValue() + syncDataType.getDataCmdId();
-        try {
-            baseProxy.getDelegate().getDeviceData(new ParcelableDevice(device), dataTypeCmd, true, new IGetDataCallback.Stub() {
-                @Override
-                public void onDataFetched(ParcelableDevice parcelableDevice, ParcelableData parcelableData) {
-                    pushCallback.onPushAck(parcelableData.getData());
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // A RemoteException is reported the same way as in doPushConfig.
+        readDeviceData(device, dataTypeCmd, true,
+                data -> pushCallback.onPushAck(data),
+                e -> pushCallback.onPushError(ERROR_DELEGATE_CALL));
     }
 
     @Override
@@ -943,19 +1001,15 @@
      * printed and does not reach the callback.
      */
     private void doGetDeviceInfo(final BleDevice device, boolean isCache, final IDeviceInfoCallback deviceInfoCallback) {
-        try {
-            int dataTypeCmd = DeviceDataType.DEVICE_DATA_TYPE_DEVICE_INFO.getDataTypeValue();
-            LogUtil.d("get device info--->mDeviceDelegate:" + baseProxy.getDelegate() + "   device:" + device, LogPath.logDir);
-            baseProxy.getDelegate().getDeviceData(new ParcelableDevice(device), dataTypeCmd, isCache, new IGetDataCallback.Stub() {
-                @Override
-                public void onDataFetched(ParcelableDevice parcelableDevice, ParcelableData parcelableData) {
-                    if (deviceInfoCallback != null)
-                        deviceInfoCallback.onDeviceInfoFetch((DeviceInfo) parcelableData.getData());
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        int dataTypeCmd = DeviceDataType.DEVICE_DATA_TYPE_DEVICE_INFO.getDataTypeValue();
+        LogUtil.d("get device info--->mDeviceDelegate:" + baseProxy.getDelegate() + "   device:" + device, LogPath.logDir);
+        readDeviceData(device, dataTypeCmd, isCache, data -> {
+            if (deviceInfoCallback != null)
+                deviceInfoCallback.onDeviceInfoFetch((DeviceInfo) data);
+        }, e -> {
+            // onDeviceInfoFetch only carries a result, and a null DeviceInfo would surprise its
+            // receivers, so there is nothing to report here.
+        });
     }
 
     @Override
@@ -969,19 +1023,14 @@
      * is reported to the caller through onCapabilityMessage.
      */
     private void doGetDeviceCapability(final BleDevice device, boolean cache, final IHealthDeviceDelegate.IDeviceCapabilityCallback capabilityCallback) {
-        try {
-            baseProxy.getDelegate().getDeviceData(new ParcelableDevice(device), DeviceDataType.DEVICE_DATA_TYPE_CAPABILITY.getDataTypeValue(), cache, new IGetDataCallback.Stub() {
-                @Override
-                public void onDataFetched(ParcelableDevice parcelableDevice, ParcelableData parcelableData) {
-                    if (capabilityCallback != null)
-                        capabilityCallback.onDeviceCapabilityFetch((DeviceCapability) parcelableData.getData());
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int dataTypeCmd = DeviceDataType.DEVICE_DATA_TYPE_CAPABILITY.getDataTypeValue();
+        readDeviceData(device, dataTypeCmd, cache, data -> {
+            if (capabilityCallback != null)
+                capabilityCallback.onDeviceCapabilityFetch((DeviceCapability) data);
+        }, e -> {
             if (capabilityCallback != null)
                 capabilityCallback.onCapabilityMessage(e.getMessage());
-        }
+        });
     }
 
     /**
